The string cache handles failures badly. A write that breaks partway can leave a cut-off value on disk, and the next app start serves it as if it were valid. If the cache directory cannot be created, nothing says so. A read that gets fewer bytes than the file length promised returns and caches a truncated value. Every error is a bare stack trace with no key or path. Values on disk should be either complete or absent. Failures should be reported with the key and file they concern. Values that cannot be read completely should count as missing.

The cache keeps each value in memory and in one file per key under its directory. The `put` method stores the value in `memory`, then opens a `FileOutputStream` straight on the key's file and writes the UTF-8 bytes. Opening that stream truncates the old file at once. If the write or the close throws, the file is left empty or half-written. The catch only calls `e.printStackTrace()`. In this process `memory` still holds the right value, so nothing looks wrong. On the next launch, though, `getAsString` finds the file, reads whatever is there and returns it as the stored value. Callers such as the page index or the company name would then get a cut-off string with no sign that it is damaged.

The directory handling has the same silent quality. Both the constructor and `put` call `dir.mkdirs()` and ignore its result. When creation fails, the next thing that happens is a `FileNotFoundException` from the output stream. Its stack trace says nothing about which key was being saved. The null-value branch of `put` also ignores the result of `delete()`. A value the caller meant to clear can therefore survive on disk and come back after a restart, again with no trace.

On the read side, `getAsString` sizes its buffer from `file.length()` and loops until it has filled the buffer or `read` stops returning bytes. If the file is shorter than its reported length by the time it is read, the loop ends early. The method then builds a string from the first `off` bytes, caches it in `memory` and returns it. Say the length said 12 bytes but only 5 arrive. Today the caller gets a 5-byte prefix, and that prefix sticks in memory for the rest of the process. With the new lines the method sees `off < bytes.length`, logs the key, both byte counts and the path, and returns null without caching anything. Callers already treat null as "nothing saved", since they check the result with `TextUtils.isEmpty` or null tests. Missing is a state they handle. Truncated is not.

For the write I want values on disk to be all or nothing. So `put` writes into a sibling temporary file and only then renames it over the key's file. The temporary name is the key's file name plus `.tmp`. `fileOf` replaces everything outside letters, digits and underscores in the key, so a key file name never contains a dot. The temporary name can therefore never be another key's file.

If the write or the rename fails, the temporary file is deleted, and so is the existing file for that key. I considered keeping the old file instead. But `memory` has already been given the new value, so the old file would reappear after a restart as a value the caller has already replaced. Nothing saved is the honest state there.

When the directory cannot be created, `put` now logs the directory and the key and returns. The value stays in memory only. There is no old file to worry about, because without the directory there is none.

Messages go through `android.util.Log` with a class tag rather than `printStackTrace`. The class already depends on the Android `Context`, so this adds no new library. Every message names the path involved, and every message except the constructor's also names the key. The exception is passed along where there is one. One example of the difference: saving "pageIndex" when the directory cannot be made used to produce an anonymous `FileNotFoundException` trace. Now it produces one warning naming the directory and "pageIndex", and `getAsString("pageIndex")` still returns the value for the rest of the run.

What callers see within a process does not change. `put` still stores into `memory` first, `getAsString` still returns the stored string, and a cleared key still reads as null. The on-disk format is still the raw UTF-8 bytes under the same file name, so existing files stay readable. Tests should check four things. A successful `put` leaves no `.tmp` file behind. A write that fails removes the key's earlier file rather than leaving it stale. A file that yields fewer bytes than its length gives null and is not cached. Clearing a key whose file cannot be deleted logs rather than passing silently.

@@ -1,6 +1,7 @@
 package com.obtenex.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +17,8 @@
  */
 public class ACache {
 
+    private static final String TAG = "ACache";
+
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
     private final File dir;
@@ -23,8 +26,8 @@
 
     private ACache(File dir) {
         this.dir = dir;
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "Could not create cache dir " + dir.getAbsolutePath());
         }
     }
 
@@ -41,17 +44,34 @@
     public synchronized void put(String key, String value) {
         if (value == null) {
             memory.remove(key);
-            fileOf(key).delete();
+            File file = fileOf(key);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete cached value for key \"" + key + "\": " + file.getAbsolutePath());
+            }
             return;
         }
         memory.put(key, value);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "Could not create cache dir " + dir.getAbsolutePath()
+                    + "; key \"" + key + "\" is kept in memory only");
+            return;
         }
-        try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
+        // Write to a temporary file first so a failed write never leaves a cut-off value behind.
+        File file = fileOf(key);
+        File tmp = new File(dir, file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not write cached value for key \"" + key + "\" to " + tmp.getAbsolutePath(), e);
+            tmp.delete();
+            file.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            Log.w(TAG, "Could not move " + tmp.getAbsolutePath() + " to " + file.getAbsolutePath()
+                    + " for key \"" + key + "\"");
+            tmp.delete();
+            file.delete();
         }
     }
 
@@ -71,11 +91,16 @@
             while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
                 off += n;
             }
+            if (off < bytes.length) {
+                Log.w(TAG, "Cached value for key \"" + key + "\" is shorter than expected ("
+                        + off + " of " + bytes.length + " bytes): " + file.getAbsolutePath());
+                return null;
+            }
             String value = new String(bytes, 0, off, StandardCharsets.UTF_8);
             memory.put(key, value);
             return value;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read cached value for key \"" + key + "\" from " + file.getAbsolutePath(), e);
             return null;
         }
     }
